The move-data packet has a hidden rule: an upward speed of -1 means "keep the upward speed the client already has and only update forward and sideways". That rule exists only as a comment inside the client handler. Senders must know to pass the bare literal -1, and code cannot ask a packet whether it carries that meaning. The "forward and sideways only" update should be a named, documented part of the packet's public shape, with a direct way to build one. The bytes sent over the network and the client's handling of every existing packet must stay exactly as they are.

Today the packet carries three floats and a UUID. On the client, playerChanged finds the matching player in the level and writes forward and sideways speeds into the capability unconditionally. It writes the upward speed only when `upwardSpeed != -1`. A comment just above that condition explains that -1 leaves the stored upward speed untouched. That is the only place the convention is stated. The class header describes the field order and the client behaviour, but it says nothing about the sentinel.

Callers already depend on this convention. One sender, the server-side packet, always passes `cap.getUpwardSpeed()`. A test builds `new PacketMoveData(0.5F, -0.25F, -1, alexId)` on purpose, to get the keep-upward behaviour, and that -1 is a bare literal. Anyone writing a new sender has to read the handler body to learn that -1 is special. Nothing stops the handler and the senders from drifting apart if someone later touches one side.

I want the convention to have a name and a constructor. I will add a public constant, KEEP_UPWARD_SPEED, equal to -1F, with a doc comment saying what it means. I will add a three-argument constructor taking forward, sideways and the UUID, which delegates to the existing four-argument one with KEEP_UPWARD_SPEED as the upward speed. I will also add a small query, keepsUpwardSpeed(), that returns whether upwardSpeed equals the constant. The handler will use that query in place of the literal comparison, so the rule is written in exactly one place.

I considered something heavier: a boolean flag written into the buffer, or a separate packet type for partial updates. Both change what goes over the wire. The decoder registered in Networking reads exactly three floats and a UUID. A client and server on different builds would then misread each other, which I want to avoid. The sentinel already works and its encoding is fixed. Naming it costs nothing on the wire, and every packet already in flight keeps its meaning.

The handler condition has to behave identically. Today it is `upwardSpeed != -1`; after the change it is `!keepsUpwardSpeed()`, which is `!(upwardSpeed == -1F)`. For every ordinary float these agree. For NaN both forms set the value, because `NaN != -1` is true and `NaN == -1F` is false. Since -1 and -1F are the same float, no input changes outcome.

Two examples. A packet built as `new PacketMoveData(0.5F, -0.25F, -1, alexId)` currently writes 0.5 and -0.25 into the capability and onto the entity's input fields. It skips setUpwardSpeed because -1 equals -1. Under the new lines the same call takes the same path, since keepsUpwardSpeed() returns true. The new `new PacketMoveData(0.5F, -0.25F, alexId)` produces an identical object, with upwardSpeed set to -1 and the same bytes from toBytes. A packet built with upward 0.3F sets the upward speed to 0.3 both before and after.

One limitation stays and should be documented rather than hidden: a genuine upward speed of exactly -1 still cannot be sent, because it is indistinguishable from "keep". That was already true. The constant's doc comment and the header will state the meaning plainly, so the restriction is visible to anyone picking a value. The comment above the condition in playerChanged mentions -1 directly. I will reword it in terms of the constant so it stays true. I will also extend the class header with a sentence about the sentinel and the new constructor.

Nothing else in the class needs to change. The buffer constructor and toBytes keep their order and types. The four-argument constructor keeps its signature, so the server-side sender and the existing test compile unchanged. The Networking registration through `PacketMoveData::new` as a decoder probably still resolves to the FriendlyByteBuf constructor. The new overload takes three arguments of different types, so a method reference typed as a one-argument function should not become ambiguous. That is worth confirming when the project is built.

A test should pin down that the three-argument constructor writes the same bytes as the four-argument one with -1. Decoding those bytes should give a packet whose keepsUpwardSpeed() is true. A packet with any other upward value, such as 0 or 0.3F, should report false. The existing check, that Alex is sent exactly one PacketMoveData, should still pass when the test switches to the new constructor. That shows the sending path does not care which constructor built the packet.

@@ -3,6 +3,8 @@
  * server-side move packet to clients. The buffer constructor must read exactly what toBytes
  * writes, in the same order: three floats, then the UUID. On the client, playerChanged finds that
  * player in the client level and copies the speeds into its capability and onto the entity.
+ * An upward speed equal to KEEP_UPWARD_SPEED (-1) tells the client to keep its stored upward
+ * speed; the three-argument constructor builds such a forward-and-sideways-only packet.
  */
 package com.galsato.lac.networking;
 
@@ -20,6 +22,13 @@
 
 public class PacketMoveData {
 
+	/**
+	 * Upward speed that tells the receiving client to leave its stored upward speed untouched
+	 * and only update the forward and sideways speeds. Because of this, a real upward speed of
+	 * exactly -1 cannot be sent.
+	 */
+	public static final float KEEP_UPWARD_SPEED = -1F;
+
 	private float forwardSpeed;
 	private float sidewaySpeed;
 	private float upwardSpeed;
@@ -32,6 +41,10 @@
 		uuid = buf.m_130259_();
 	}
 
+	/**
+	 * Builds a packet carrying all three speeds. Passing KEEP_UPWARD_SPEED as upward keeps the
+	 * client's stored upward speed.
+	 */
 	public PacketMoveData(float forward, float sideway, float upward, UUID pluuid) {
 		this.forwardSpeed = forward;
 		this.sidewaySpeed = sideway;
@@ -39,11 +52,26 @@
 		this.uuid = pluuid;
 	}
 
+	/**
+	 * Builds a packet that updates only the forward and sideways speeds of the player; the
+	 * client keeps whatever upward speed it already stores for that player.
+	 */
+	public PacketMoveData(float forward, float sideway, UUID pluuid) {
+		this(forward, sideway, KEEP_UPWARD_SPEED, pluuid);
+	}
+
 	public void toBytes(FriendlyByteBuf buf) {
 		buf.writeFloat(forwardSpeed);
 		buf.writeFloat(sidewaySpeed);
 		buf.writeFloat(upwardSpeed);
 		buf.m_130077_(uuid);
+	}
+
+	/**
+	 * Whether this packet leaves the client's stored upward speed unchanged.
+	 */
+	public boolean keepsUpwardSpeed() {
+		return upwardSpeed == KEEP_UPWARD_SPEED;
 	}
 
 	public void handle(CustomPayloadEvent.Context ctx) {
@@ -68,9 +96,9 @@
 					// override client data with ours
 					cap.setForwardSpeed(forwardSpeed);
 					cap.setSidewaySpeed(sidewaySpeed);
-					// A value of -1 keeps the stored upward speed, so a packet carrying upward -1
-					// updates only the forward and sideways speeds.
-					if(upwardSpeed != -1)cap.setUpwardSpeed(upwardSpeed);
+					// An upward speed of KEEP_UPWARD_SPEED keeps the stored upward speed, so such
+					// a packet updates only the forward and sideways speeds.
+					if(!keepsUpwardSpeed())cap.setUpwardSpeed(upwardSpeed);
 
 					// apply the movement input to the player entity
 					sp.f_20900_ = sidewaySpeed;
